When the name suggestions cannot be downloaded, the dialog only shows a toast asking the user to try again, yet nothing in it starts another download. The user is stuck without suggestions until the dialog is reopened. After a failed or empty download, the shuffle cell should be available, and tapping it should fetch the names again, never starting a second request while one is running. Such a tap must leave the input alone. A half-usable response must not leave partial names behind, and a name typed while the list is still downloading must no longer be wiped when the download ends.

The failure consumer in loadNameList does two things today: it shows a toast that ends with a request to try again, and it prints the stack trace. It never touches the view. The grid therefore keeps whatever it had, which on a first load is nothing at all. The message promises a retry that the dialog does not offer.

The shuffle cell is the natural place for that retry, because it already means "give me other names" and it already calls presenter.shuffleNames() from the adapter. But shuffleNames as it stands only picks from the lists in memory and passes the result to view.showNames. With both lists empty it can only hand over an empty selection, and showNames also sets the input to "". So even where the cell is on screen, a tap brings no names and costs the user whatever was typed.

There is a second weakness in the success path. It appends each group straight into maleNames and then each group into femaleNames. If something breaks between the two loops, say the second part of the result is missing, the exception presumably ends up in the failure consumer, but maleNames has already grown. That hardly matters while the download happens once; it matters as soon as a retry exists, because the next successful download appends the same names again.

A concrete case: the man groups hold "Adam" and "Ben", and getWoman() returns null. Under the present lines maleNames ends with two entries and femaleNames with none, and a later good download would leave "Adam" and "Ben" twice each in maleNames. With the names collected in two local lists first, the null stops the method before either field changes, so both stay empty and the next good download fills them with exactly one copy. I clear the fields right before filling them, which also covers a repeated load after an earlier success.

The third point is timing. The success consumer calls view.showNames, and that method empties the input before it sets the names. Someone who opens the dialog and types "Nora" at once loses the text when the list arrives. For a gender switch or a real shuffle the clearing is deliberate, so I leave showNames as it is and give the end of a download its own small method, showDownloadedNames, which only passes the names to the adapter. In the example the field reads "" today after the download; afterwards it still reads "Nora" while the suggestions appear below it.

Leaving the input alone also leaves the save button and the presenter's name alone, since the comment in showNames says that both follow the field through the text watcher. No text change means no watcher call, so they stay in step with what the field shows. setNames resets selectedPosition to -1, so no old highlight can point into the new names.

On failure I call the same view method with getShuffledNames(gender). For empty lists this should yield an empty, non-null list, and setNames then adds the spacer and the shuffle entry, so the grid has two items, the spacer at position 0 and the shuffle entry at 1. If names from an earlier load are still held, they are shown instead of an empty grid, which is the better outcome. I considered passing an explicit empty list here, but that would hide usable names for no reason.

In shuffleNames the condition is that both lists are empty, not just the one for the current gender. If the server really has no names for one gender, repeated taps should not hit the network each time when the download itself worked. A response with no names at all counts as nothing downloaded, so the cell fetches again in that case, though no toast appears because the request did succeed.

Repeated taps need a guard. A loadingNames flag goes up when loadNameList starts and comes down in both consumers. The check sits in shuffleNames and not in loadNameList, because a subscription that is disposed with its view would probably never reach either consumer; a guard inside the loader could then block a fresh load for good. A tap during a running download simply does nothing, and in particular does not empty the input.

The failure consumer now uses view, which it did not do before. The success consumer already relies on view in the same way, so I expect the base presenter to drop subscriptions when the dialog goes away, but that still has to be checked. I keep the toast and the stack trace as they are, with the view call after them, so the message appears even if showing the grid goes wrong. I also leave out a progress indicator for the retry; it would probably cover the input, and typing during the download is exactly what should keep working.

Nothing changes for code that opens the dialog: UserAssetsDialog creates it with the no-argument constructor, and that stays. The comments that describe the shuffle cell as always reshuffling do need to say that it can also fetch the names, and the class description should mention the failed case.

A test should pin down four things with a fake service. A failing first download leaves a grid of two items, and a tap on the last one sends a second request whose names then appear. Two quick taps while that request runs send only one. A response that breaks after the man groups, followed by a good one, gives no duplicates. And "Nora", typed before the response arrives, is still in the field afterwards with save enabled, whether the download succeeds or fails.

@@ -6,7 +6,9 @@
  * name writes it into the input, and the input's text watcher keeps the save button, the
  * presenter's name and the grid highlight in step. Switching gender or shuffling replaces the grid
  * and clears the input; saving sends the typed name to the server and dismisses the dialog on
- * success.
+ * success. When no names could be downloaded, the grid offers only the shuffle cell, and tapping it
+ * downloads the names again without touching the input. A name typed while a download is running is
+ * kept when the download ends.
  */
 package com.belrotec.android.yosemite.ui.landdialog;
 
@@ -167,6 +169,14 @@
         nameAdapter.setNames(names);
     }
 
+    /**
+     * Shows the suggestions at the end of a download. Unlike showNames this leaves the input alone,
+     * because the user may have typed a name while the download was running.
+     */
+    private void showDownloadedNames(List<String> names) {
+        nameAdapter.setNames(names);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_select_name;
@@ -264,7 +274,8 @@
         // Appends an empty spacer cell and the shuffle button as the last item.
         public void setNames(List<String> names) {
             // Example: six names give eight items, with names at 0 to 5, the spacer at 6 and the
-            // shuffle entry at 7. For null names the list is emptied without a redraw.
+            // shuffle entry at 7. An empty list gives two items, the spacer at 0 and the shuffle
+            // entry at 1. For null names the list is emptied without a redraw.
             selectedPosition = -1;
             items.clear();
             if (names != null) {
@@ -276,7 +287,8 @@
         }
 
         private void selectPosition(int position) {
-            // The last position reshuffles instead of selecting, and tapping the name that is
+            // The last position is never selected: the presenter reshuffles, or downloads the names
+            // again when it has none. Tapping the name that is
             // already selected does nothing.
             if (position == getCount() - 1) {
                 presenter.shuffleNames();
@@ -320,6 +332,11 @@
         private List<String> shuffledFemaleNames;
         private int gender = 1;
         private String englishName = "";
+        /**
+         * True from the start of a name list download until it succeeds or fails, so that tapping
+         * the shuffle cell cannot start a second one.
+         */
+        private boolean loadingNames = false;
 
         public SelectNamePresenter(SelectNameDialog dialog) {
             super(dialog);
@@ -328,6 +345,7 @@
         }
 
         private void loadNameList() {
+            loadingNames = true;
             subscribe(ApiServices.getBaseItemService().getNickNameList(), new Consumer<ApiResponse<NameListBean>>() {
                         @Override
                         public void accept(ApiResponse<NameListBean> nameListBeanApiResponse) throws Exception {
@@ -336,24 +354,37 @@
                             }
                             NameListBean nameListBean = nameListBeanApiResponse.getResult();
                             // Each gender holds groups of names, and all groups are appended into
-                            // one list.
+                            // one list. Both lists are collected apart first, so that a response
+                            // that breaks halfway leaves the held names as they were.
+                            List<String> downloadedMaleNames = new ArrayList<>();
+                            List<String> downloadedFemaleNames = new ArrayList<>();
                             for (int i = 0; i < nameListBean.getMan().size(); i++) {
-                                maleNames.addAll(nameListBean.getMan().get(i).getNick_name_list());
+                                downloadedMaleNames.addAll(nameListBean.getMan().get(i).getNick_name_list());
                             }
                             for (int i = 0; i < nameListBean.getWoman().size(); i++) {
-                                femaleNames.addAll(nameListBean.getWoman().get(i).getNick_name_list());
+                                downloadedFemaleNames.addAll(nameListBean.getWoman().get(i).getNick_name_list());
                             }
+                            // Replaced, not appended, so a repeated download gives no duplicates.
+                            maleNames.clear();
+                            maleNames.addAll(downloadedMaleNames);
+                            femaleNames.clear();
+                            femaleNames.addAll(downloadedFemaleNames);
                             // The caches are reset so that the first display is freshly shuffled
                             // for the current gender.
                             shuffledMaleNames = null;
                             shuffledFemaleNames = null;
-                            view.showNames(getShuffledNames(gender));
+                            loadingNames = false;
+                            view.showDownloadedNames(getShuffledNames(gender));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            loadingNames = false;
                             ToastUtils.showToast("获取名字列表失败，请重试");
                             throwable.printStackTrace();
+                            // Without any names this still brings up the shuffle cell, which is
+                            // the user's way to try the download again.
+                            view.showDownloadedNames(getShuffledNames(gender));
                         }
                     }
             );
@@ -382,7 +413,19 @@
             }
         }
 
+        /**
+         * Shows another set of names for the current gender, or downloads the names again when
+         * there are none for either gender.
+         */
         public void shuffleNames() {
+            if (maleNames.isEmpty() && femaleNames.isEmpty()) {
+                // Nothing to shuffle. The input is left alone, and a tap during a running download
+                // is ignored.
+                if (!loadingNames) {
+                    loadNameList();
+                }
+                return;
+            }
             List<String> names = getShuffledNames(gender);
             view.showNames(names);
         }
